The result-file helper in the job test base only waits until a tenant has any bell message. A test that runs a second job for the same tenant can get the earlier job's file back. Tests need to be able to wait for the message that comes after a known number of earlier ones. If no such message arrives in time, the failure should name the tenant instead of an index error.

Today `resultFile` polls `messages(tenantId)` for up to 300 rounds of 100 ms, stopping as soon as the list is non-empty. It then takes the last message and follows its link into the stand-in OSS bucket. That works while every job targets a fresh tenant, because the first message must be the answer. Once a test needs two jobs for one tenant, it breaks down. Say an import is followed by a second import for the same tenant. The list already holds one message, so the loop ends at once and `messages.get(messages.size() - 1)` returns the first job's message, which links to the first result file. There is a second weakness. If nothing arrives within 30 s, `messages.size() - 1` is -1 and the test fails with an IndexOutOfBoundsException. That says nothing about which tenant was waited on.

I want the caller to state how many messages it has already seen. The helper then waits until the count is strictly greater and reads the newest. One alternative is to snapshot the message count inside the helper. That cannot work, because the helper is called after the job has been triggered, so the new message may already be counted. Only the test knows the count from before the job. The one-argument form stays and passes 0, so existing calls such as `resultFile(tenant)` behave exactly as now when a message arrives.

The wait condition becomes `messages(tenantId).size() <= earlierMessages`. Afterwards the list is fetched again, and if its size is still `<= earlierMessages` the helper throws an AssertionError naming the tenant and the earlier count. Take a tenant with one earlier message. With `resultFile(t, 1)` and no second message, the test fails after about 30 s with "no bell message to tenant t after 1 earlier ones". When a second message arrives, the helper reads the xlsx linked by that message, not the first.

With 0 earlier messages and one arriving, the helper reads that message's file, the same as today. The only difference a caller sees is the clearer assertion on timeout. Link parsing and xlsx reading are unchanged below the new check.

@@ -162,10 +162,22 @@
 
     /** Waits (up to 30 s) for a bell message to the tenant and reads the result xlsx its link names from the stand-in OSS. */
     List<List<String>> resultFile(long tenantId) throws Exception {
-        for (int i = 0; i < 300 && messages(tenantId).isEmpty(); i++) {
+        return resultFile(tenantId, 0);
+    }
+
+    /**
+     * Waits (up to 30 s) until the tenant has received more than the given number of bell messages, so a job run after
+     * earlier ones for the same tenant is not answered with an earlier result, and reads the result xlsx the newest
+     * message links from the stand-in OSS.
+     */
+    List<List<String>> resultFile(long tenantId, int earlierMessages) throws Exception {
+        for (int i = 0; i < 300 && messages(tenantId).size() <= earlierMessages; i++) {
             Thread.sleep(100);
         }
         List<Map<String, Object>> messages = messages(tenantId);
+        if (messages.size() <= earlierMessages) {
+            throw new AssertionError("no bell message to tenant " + tenantId + " after " + earlierMessages + " earlier ones");
+        }
         Matcher link = Pattern.compile("href=https?://[^/]+/([^>]+)>").matcher((String) messages.get(messages.size() - 1).get("content"));
         if (!link.find()) {
             throw new AssertionError("no link in " + messages);
